The session test waits for a job's broadcast and stops looking once it arrives. A job that announces two endings, such as a compete UI dismissal that also reports a failure or a virtual goods consume that also rolls back, still passes. So does a job that announces the same result twice, such as an update retried after a token renewal. The test should check that each such job announces its one outcome exactly once and that no competing outcome follows shortly after. This covers compete exit and failure, social login, virtual goods, notification toggles, ignite events, user updates and notification taps.

The harness keeps one map from broadcast action to the data last heard for it. `forget` drops entries from that map, and `awaitBroadcast` polls with `waitFor` until the entry for the type is present, then returns it. Each job is checked as "forget the outcomes, trigger the job, await the expected one". That proves the expected outcome arrived. It proves nothing about what else arrived, and nothing about how often.

This leaves real holes in the session. In the compete UI step, the test forgets both `FSDK_BROADCAST_COMPETE_EXIT` and `FSDK_BROADCAST_COMPETE_FAIL` before the dismiss. Then it only awaits EXIT. If the SDK reported a failure as well, the FAIL entry would sit in the map unnoticed, and the game would have been told both that the player left and that the UI broke. The virtual goods step has the same shape. A successful consume is awaited, but a rollback for the same transaction would never be looked for. A rollback is awaited, but a stray consume success would not be caught either. The notification toggle awaits DISABLED and then ENABLED, and the DISABLED entry from the first half simply stays in the map throughout.

The second hole is repetition. Because the map keeps only the latest data, a broadcast that comes twice looks the same as one that comes once. This matters most where the SDK retries. In the lapsed-token step the update request fails on an expired token, the token is renewed, and the request goes out again. If the failed attempt broadcast `FSDK_BROADCAST_USER_INFO_UPDATED` as well, the game would hear two answers to one request. Today the test notices that only if the failed one happens to be the one in the map when `waitFor` looks.

I want a single await that covers both checks. It waits for the expected type as before, then lets a little more time pass. Then it asserts two things: the expected type was heard exactly once since it was last forgotten, and none of the named competing types was heard at all. For the waiting I reuse `pass(50)` ten times. Each call idles the main looper by 50 ms of app time and sleeps 20 ms of real time, so the window is 500 ms on the looper and about 200 ms of real time. That is enough for a second broadcast posted from a response thread to be delivered, and short enough not to slow the session much.

To count, the receiver registered in `game()` keeps a second map from action to an integer. It is bumped with `merge(action, 1, Integer::sum)` next to the existing put. `forget` must clear both maps, otherwise a count would carry over from an earlier job and the "exactly once" check would fail for the wrong reason. Its comment changes to say that the count is forgotten too. I considered storing every broadcast in a list instead. That would also allow checks on order, but no step here needs order. A list would also change what `awaitBroadcast` returns or force every caller to pick an entry. A count beside the existing map leaves `awaitBroadcast` and all its callers as they are.

The new helper takes the awaited type and a varargs of competing types, and it returns the awaited data so callers can keep reading fields from it. It returns the data seen when the type first arrived. If a duplicate replaced it during the extra wait, the count assertion fails anyway, so which copy is returned never decides a passing run. The failure messages name the types, such as "FSDK_BROADCAST_COMPETE_FAIL came with FSDK_BROADCAST_COMPETE_EXIT", so a broken run says what went wrong.

The competing types are only checked against entries the caller has forgotten first, so each call site needs the right forgets. In the compete step I forget EXIT after the dismiss is confirmed. The untrusted-page close can then check that FAIL comes without EXIT, because the EXIT from the dismiss would otherwise still be in the map. The later "failed" action again checks FAIL without EXIT. The social login step forgets EXIT and FAIL as well as the login request. The previous step leaves a FAIL in the map, and a login request should end the UI without announcing either. In virtual goods, the first forget gains `FSDK_BROADCAST_VG_ROLLBACK` and the second gains `FSDK_BROADCAST_VG_CONSUME_SUCCESS`, so each outcome is checked against the other. In the notification toggle I forget DISABLED after it is confirmed and before enabling, so that ENABLED can be checked to come alone.

Some places have no rival outcome, but a duplicate would still be a bug, so they use the helper with no competing types and only the count is checked. These are the first user update, the renewed update after a lapsed token, the ignite events answer to a single `sendResponse` call, and the implicit launch request after a notification tap. The ignite case is the clearest: the script sends one response, so exactly one broadcast is the only right answer. For the tap, one tap resuming the game should tell the game of one launch. Both notification paths go through `tapLaunchesTheGame`, so the check covers push and tournament notifications alike.

Here is the dismiss path as an example. Today the sequence is forget EXIT and FAIL, `finish(..., "action=dismiss")`, then `awaitBroadcast(EXIT)`. The test returns as soon as the EXIT entry exists, whatever else follows. Under the new lines, the same run waits for EXIT and then passes ten steps. It asserts that the count for EXIT equals 1 and that the map has no key for FAIL. A dismiss that produced EXIT and then FAIL now fails with "FSDK_BROADCAST_COMPETE_FAIL came with FSDK_BROADCAST_COMPETE_EXIT".

Here is the lapsed token as a second example. Today, if the expired-token attempt broadcast `updated` false and the retry broadcast `updated` true, `awaitBroadcast` returns whichever entry is in the map when `waitFor` first sees it. That could be either, depending on timing. With the new await, the count for `FSDK_BROADCAST_USER_INFO_UPDATED` would be 2 after the window. The test then fails with "FSDK_BROADCAST_USER_INFO_UPDATED is announced once" whichever order they came in, and the existing `updated` check still applies to the data returned.

I leave the other awaits alone on purpose. The match step's challenge count and tournament info come from syncs that are meant to answer from what is known, and the tournament info broadcast also follows the notification toggles. The `FSDK_BROADCAST_VG_LIST` in the second goods half is requested inside a `waitFor` that may call `syncVirtualGoods` more than once, so several lists there are expected. The login's `FSDK_BROADCAST_USER_INFO` is polled until a nickname appears, and it may legitimately come more than once. Checking those for exactly one would pin behaviour the test does not mean to fix.

No existing assertion is dropped or loosened. Every place that used `awaitBroadcast` and now uses the new await still awaits the same type and reads the same fields. It only adds the count and absence checks after the wait. The extra half second of looper time per call is safe in this session. Earlier steps already advance the looper by far more while waiting out the match result retries, and the steps that follow do not depend on a timer being due at an exact moment.

@@ -65,6 +65,8 @@
     private static TransactionServer transactions;
     private static Activity activity;
     private static final Map<String, Map<String, Object>> broadcasts = new HashMap<>();
+    /** How many broadcasts of each type came since the type was last forgotten. */
+    private static final Map<String, Integer> heard = new HashMap<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -95,6 +97,7 @@
             @Override
             public void onReceive(Context context, String action, Map<String, Object> eventData) {
                 broadcasts.put(action, eventData);
+                heard.merge(action, 1, Integer::sum);
             }
         }, filter);
         fuel.onResume(activity);
@@ -133,14 +136,32 @@
         return found.get(found.size() - 1);
     }
 
-    /** Forgets the last broadcast of each type, so the next one can be waited for. */
+    /** Forgets the last broadcast of each type and how often it came, so the next one can be waited for. */
     private static void forget(fuelbroadcasttype... types) {
-        for (fuelbroadcasttype type : types) broadcasts.remove(type.toString());
+        for (fuelbroadcasttype type : types) {
+            broadcasts.remove(type.toString());
+            heard.remove(type.toString());
+        }
     }
 
     private static Map<String, Object> awaitBroadcast(fuelbroadcasttype type) {
         waitFor(() -> broadcasts.containsKey(type.toString()));
         return broadcasts.get(type.toString());
+    }
+
+    /**
+     * Waits for the broadcast of the type, then lets a little more time pass: the type has come
+     * once since it was forgotten, and none of the others, which the caller forgot first, came
+     * with it. A job that ends one way neither announces its end twice nor announces another.
+     */
+    private static Map<String, Object> awaitOnly(fuelbroadcasttype type, fuelbroadcasttype... others) {
+        Map<String, Object> data = awaitBroadcast(type);
+        for (int step = 0; step < 10; step++) pass(50);
+        assertEquals(type + " is announced once", Integer.valueOf(1), heard.get(type.toString()));
+        for (fuelbroadcasttype other : others) {
+            assertFalse(other + " came with " + type, broadcasts.containsKey(other.toString()));
+        }
+        return data;
     }
 
     private static String player() {
@@ -290,7 +311,8 @@
         assertEquals(activity.getClass().getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
         inBackground(false);
         fuel.onResume(activity);
-        assertEquals("starting", awaitBroadcast(fuelbroadcasttype.FSDK_BROADCAST_IMPLICIT_LAUNCH_REQUEST).get("applicationState"));
+        // one tap, one launch for the game to hear of
+        assertEquals("starting", awaitOnly(fuelbroadcasttype.FSDK_BROADCAST_IMPLICIT_LAUNCH_REQUEST).get("applicationState"));
     }
 
     private void tournamentAlarmsPostNotificationsThatLaunchTheGame() throws Exception {
@@ -335,7 +357,7 @@
         // the script's answer reaches the game as a broadcast
         forget(fuelbroadcasttype.FSDK_BROADCAST_IGNITE_EVENTS);
         fuelhost(ignite).sendResponse("{\"notification\":\"" + fuelbroadcasttype.FSDK_BROADCAST_IGNITE_EVENTS + "\",\"data\":{\"events\":[\"e1\"]}}");
-        assertEquals(List.of("e1"), awaitBroadcast(fuelbroadcasttype.FSDK_BROADCAST_IGNITE_EVENTS).get("events"));
+        assertEquals(List.of("e1"), awaitOnly(fuelbroadcasttype.FSDK_BROADCAST_IGNITE_EVENTS).get("events"));
 
         // the engine's own request goes out through the proxy, and its answer comes back to the script
         int before = servers.received("/tournaments/presence").size();
@@ -391,7 +413,8 @@
         servers.expireToken(player());
         forget(fuelbroadcasttype.FSDK_BROADCAST_USER_INFO_UPDATED);
         assertTrue(fuel.instance().requestUpdateUserInfo(Map.of("nickname", "Renewed Runner")));
-        assertEquals(Boolean.TRUE, awaitBroadcast(fuelbroadcasttype.FSDK_BROADCAST_USER_INFO_UPDATED).get("updated"));
+        // the attempt with the lapsed token answers the game nothing; only the one sent again does
+        assertEquals(Boolean.TRUE, awaitOnly(fuelbroadcasttype.FSDK_BROADCAST_USER_INFO_UPDATED).get("updated"));
         assertEquals("Renewed Runner", last("/update_details_for_pid").params.get("update[nickname]"));
         assertTrue(servers.isPlayerToken(player(), last("/update_details_for_pid").params.get("authtoken")));
     }
@@ -482,7 +505,7 @@
         Map<String, Object> values = new HashMap<>();
         values.put("nickname", "Rainbow Runner");
         assertTrue(fuel.instance().requestUpdateUserInfo(values));
-        assertEquals(Boolean.TRUE, awaitBroadcast(fuelbroadcasttype.FSDK_BROADCAST_USER_INFO_UPDATED).get("updated"));
+        assertEquals(Boolean.TRUE, awaitOnly(fuelbroadcasttype.FSDK_BROADCAST_USER_INFO_UPDATED).get("updated"));
         GameServers.Received update = last("/update_details_for_pid");
         assertEquals("Rainbow Runner", update.params.get("update[nickname]"));
         assertTrue(update.params.get("authtoken").startsWith("token-" + update.params.get("pid")));
@@ -552,7 +575,9 @@
     private void competeUiEndsInExitOrFailure() {
         forget(fuelbroadcasttype.FSDK_BROADCAST_COMPETE_EXIT, fuelbroadcasttype.FSDK_BROADCAST_COMPETE_FAIL);
         finish(launchCompeteUi(), "action=dismiss");
-        awaitBroadcast(fuelbroadcasttype.FSDK_BROADCAST_COMPETE_EXIT);
+        // a dismissed UI exits, and is not also reported as failed
+        awaitOnly(fuelbroadcasttype.FSDK_BROADCAST_COMPETE_EXIT, fuelbroadcasttype.FSDK_BROADCAST_COMPETE_FAIL);
+        forget(fuelbroadcasttype.FSDK_BROADCAST_COMPETE_EXIT);
 
         // with an app icon that decodes to no bitmap the UI still opens; it trusts pages of the
         // SDK's host, and a page elsewhere, whatever its path, ends it as failed
@@ -566,7 +591,7 @@
         assertFalse(ui.get().isFinishing());
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://pages.example.net/a.sdkhost.example/play"));
         closed(ui);
-        awaitBroadcast(fuelbroadcasttype.FSDK_BROADCAST_COMPETE_FAIL);
+        awaitOnly(fuelbroadcasttype.FSDK_BROADCAST_COMPETE_FAIL, fuelbroadcasttype.FSDK_BROADCAST_COMPETE_EXIT);
         forget(fuelbroadcasttype.FSDK_BROADCAST_COMPETE_FAIL);
 
         // the ignite UI's orientation and the game's language are the ones the next UI opens in
@@ -576,13 +601,17 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, landscape.get().getRequestedOrientation());
         assertEquals("fr", landscape.get().getIntent().getBundleExtra(activity.getPackageName() + ".intent_extra_psdk_launch_params").getString("langCode"));
         finish(landscape, "action=failed&message=down");
-        assertEquals("Propeller SDK server error", awaitBroadcast(fuelbroadcasttype.FSDK_BROADCAST_COMPETE_FAIL).get("message"));
+        assertEquals("Propeller SDK server error",
+                awaitOnly(fuelbroadcasttype.FSDK_BROADCAST_COMPETE_FAIL, fuelbroadcasttype.FSDK_BROADCAST_COMPETE_EXIT).get("message"));
     }
 
     private void socialLoginRequestRelaunchesTheSdkWhenCompleted() {
-        forget(fuelbroadcasttype.FSDK_BROADCAST_SOCIAL_LOGIN_REQUEST);
+        forget(fuelbroadcasttype.FSDK_BROADCAST_SOCIAL_LOGIN_REQUEST, fuelbroadcasttype.FSDK_BROADCAST_COMPETE_EXIT,
+                fuelbroadcasttype.FSDK_BROADCAST_COMPETE_FAIL);
         finish(launchCompeteUi(), "action=sociallogin&allowCache=true");
-        assertEquals(Boolean.TRUE, awaitBroadcast(fuelbroadcasttype.FSDK_BROADCAST_SOCIAL_LOGIN_REQUEST).get("allowCache"));
+        // the UI ends for the login, neither exited nor failed
+        assertEquals(Boolean.TRUE, awaitOnly(fuelbroadcasttype.FSDK_BROADCAST_SOCIAL_LOGIN_REQUEST,
+                fuelbroadcasttype.FSDK_BROADCAST_COMPETE_EXIT, fuelbroadcasttype.FSDK_BROADCAST_COMPETE_FAIL).get("allowCache"));
         Map<String, Object> login = new HashMap<>();
         login.put("provider", "facebook");
         login.put("id", "fb1");
@@ -593,33 +622,41 @@
     }
 
     private void virtualGoodsAreListedThenConsumed() {
-        forget(fuelbroadcasttype.FSDK_BROADCAST_VG_LIST, fuelbroadcasttype.FSDK_BROADCAST_VG_CONSUME_SUCCESS);
+        forget(fuelbroadcasttype.FSDK_BROADCAST_VG_LIST, fuelbroadcasttype.FSDK_BROADCAST_VG_CONSUME_SUCCESS,
+                fuelbroadcasttype.FSDK_BROADCAST_VG_ROLLBACK);
         transactions.grant(player(), "gem-pack");
         assertTrue(fuel.instance().syncVirtualGoods());
         Map<String, Object> list = awaitBroadcast(fuelbroadcasttype.FSDK_BROADCAST_VG_LIST);
         assertEquals("gem-pack", ((Map<?, ?>) ((List<?>) list.get("virtualGoods")).get(0)).get("goodId"));
         assertTrue(fuel.instance().acknowledgeVirtualGoods((String) list.get("transactionID"), true));
-        awaitBroadcast(fuelbroadcasttype.FSDK_BROADCAST_VG_CONSUME_SUCCESS);
+        // a consumed transaction is not also rolled back
+        awaitOnly(fuelbroadcasttype.FSDK_BROADCAST_VG_CONSUME_SUCCESS, fuelbroadcasttype.FSDK_BROADCAST_VG_ROLLBACK);
         assertEquals(List.of("gem-pack"), transactions.consumed());
 
         // a good the server does not know of fails the consume, and the transaction rolls back
-        forget(fuelbroadcasttype.FSDK_BROADCAST_VG_LIST, fuelbroadcasttype.FSDK_BROADCAST_VG_ROLLBACK);
+        forget(fuelbroadcasttype.FSDK_BROADCAST_VG_LIST, fuelbroadcasttype.FSDK_BROADCAST_VG_ROLLBACK,
+                fuelbroadcasttype.FSDK_BROADCAST_VG_CONSUME_SUCCESS);
         transactions.grant(player(), "coin-pack");
         waitFor(() -> fuel.instance().syncVirtualGoods());
         String transaction = (String) awaitBroadcast(fuelbroadcasttype.FSDK_BROADCAST_VG_LIST).get("transactionID");
         assertTrue(fuel.instance().acknowledgeVirtualGoods(transaction, List.of("unknown-token"), true));
-        assertEquals(transaction, awaitBroadcast(fuelbroadcasttype.FSDK_BROADCAST_VG_ROLLBACK).get("transactionID"));
+        assertEquals(transaction, awaitOnly(fuelbroadcasttype.FSDK_BROADCAST_VG_ROLLBACK,
+                fuelbroadcasttype.FSDK_BROADCAST_VG_CONSUME_SUCCESS).get("transactionID"));
         assertEquals(List.of("gem-pack"), transactions.consumed());
     }
 
     private void notificationsAreEnabledAndDisabledByType() {
         forget(fuelbroadcasttype.FSDK_BROADCAST_NOTIFICATION_ENABLED, fuelbroadcasttype.FSDK_BROADCAST_NOTIFICATION_DISABLED);
         assertTrue(fuel.disableNotification(fuelnotificationtype.push));
-        assertEquals(fuelnotificationtype.push.value(), awaitBroadcast(fuelbroadcasttype.FSDK_BROADCAST_NOTIFICATION_DISABLED).get("notificationType"));
+        assertEquals(fuelnotificationtype.push.value(), awaitOnly(fuelbroadcasttype.FSDK_BROADCAST_NOTIFICATION_DISABLED,
+                fuelbroadcasttype.FSDK_BROADCAST_NOTIFICATION_ENABLED).get("notificationType"));
         assertFalse(fuel.isNotificationEnabled(fuelnotificationtype.push));
         assertTrue(fuel.isNotificationEnabled(fuelnotificationtype.local));
+        // each change of the setting is announced once, as the change it is
+        forget(fuelbroadcasttype.FSDK_BROADCAST_NOTIFICATION_DISABLED);
         assertTrue(fuel.enableNotification(fuelnotificationtype.push));
-        assertEquals(fuelnotificationtype.push.value(), awaitBroadcast(fuelbroadcasttype.FSDK_BROADCAST_NOTIFICATION_ENABLED).get("notificationType"));
+        assertEquals(fuelnotificationtype.push.value(), awaitOnly(fuelbroadcasttype.FSDK_BROADCAST_NOTIFICATION_ENABLED,
+                fuelbroadcasttype.FSDK_BROADCAST_NOTIFICATION_DISABLED).get("notificationType"));
         assertTrue(fuel.isNotificationEnabled(fuelnotificationtype.push));
     }
 }
